In the engineer settings, tapping the entry that is already checked in the startup mode or control output chooser still sends a write to the modem, although nothing would change. Such a tap should just close the dialog, without a device request, whenever the setting is known to hold that value. Any real change, and any choice made while the value is uncertain, must still be written.

Both choosers preselect the current value through indexOf, and their click handlers then call writeIglaMode or writeCanCommand with whatever entry was tapped, before dismissing the dialog. A single-choice AlertDialog also calls its listener for the entry that is already checked, and tapping that entry is a natural way to confirm the value and leave. The handler never compares the choice with the current value, so this tap costs a full write. The write probably goes over the network to the modem, which makes it by far the most expensive thing either handler does.

Take a list of three modes where getIglaMode returns the second one, so the dialog opens with index 1 checked. Today a tap with which equal to 1 calls writeIglaMode with the mode that is already set. With the new condition, and with the state still SettingOption.Data, the same tap only dismisses the dialog. A tap with which equal to 2 calls writeIglaMode(modes[2]) before and after the change. The control output chooser behaves the same way with getCanCommandMode and writeCanCommand.

The simplest check would keep the index that was checked when the dialog opened and compare which with it. I decide against that because the index can be out of date by the time of the tap. If a quick double tap on the row opens two dialogs, the user can pick a new mode in the first and the old mode in the second. The second choice equals the index saved at opening, yet it is a real request to go back and must be written. I therefore look up both the state and the mode inside the handler. The write is skipped only if the state is SettingOption.Data and the values are equal. In any other state, such as a request under way or a failed change, the choice is written as it is today.

If the current value is not in the list, indexOf gives -1 and nothing is checked. No entry can then equal the current value, so every choice still leads to a write. The equality test agrees with the preselection, because indexOf also compares with equals. The comment saying that the dialog closes right after the write needs new wording, since there may now be no write. A user can notice one difference: confirming the current entry no longer starts a request, so the row probably keeps its subtitle instead of passing through a loading text.

A test should use a fake view model and cover both choosers. With the state at Data, choosing the current entry should record no write and close the dialog, while choosing another entry should record exactly one write with that entry. With the state moved away from Data while the dialog is open, choosing the current entry should still record one write. That last case guards against someone later reducing the condition to a comparison of indices. I still have to check that the view model updates the mode no later than it publishes Data, because the condition relies on the two agreeing.

@@ -233,8 +233,16 @@
                 modes.map { getString(it.valueRes) }.toTypedArray(),
                 modes.indexOf(viewModel.getIglaMode())
             ) { dialog, which ->
-                viewModel.writeIglaMode(modes[which])
-                // Closes right after the write; the new value comes back through
+                // Writing the mode that is already set would cost a device request and change
+                // nothing. State and mode are looked up at the tap, not when the chooser opened,
+                // so a choice made during another request or after a failure is still written.
+                val mode = modes[which]
+                val alreadySet = viewModel.getIglaModeState().value is SettingOption.Data &&
+                    mode == viewModel.getIglaMode()
+                if (!alreadySet) {
+                    viewModel.writeIglaMode(mode)
+                }
+                // Closes right after the choice; after a write, the new value comes back through
                 // getIglaModeState's observer.
                 dialog.dismiss()
             }
@@ -250,7 +258,14 @@
                 kinds.map { getString(it.labelRes) }.toTypedArray(),
                 kinds.indexOf(viewModel.getCanCommandMode())
             ) { dialog, which ->
-                viewModel.writeCanCommand(kinds[which])
+                // As with the startup mode, the output that is already set is not written again
+                // unless its state has stopped being certain.
+                val kind = kinds[which]
+                val alreadySet = viewModel.getCanCommandState().value is SettingOption.Data &&
+                    kind == viewModel.getCanCommandMode()
+                if (!alreadySet) {
+                    viewModel.writeCanCommand(kind)
+                }
                 dialog.dismiss()
             }
             .show()
